A route's latitude and longitude are rounded to single precision as soon as the server's JSON is read, so decimals the server sent are gone before any code can use them. At longitudes above 128 degrees this can shift a point by more than half a metre.

Keep both coordinates at the precision received, and let callers read them at double precision. The setters should also accept more precise numbers without rounding them. The existing latitude and longitude getters must keep returning Float, JSON written from a route must keep its present shape, and previously serialized routes must remain readable.

The loss happens at storage. Both coordinates are declared as Float fields, and their setters take Float as well, so whichever of the two Jackson uses to fill the property, it has to produce a Float first. By the time getLatitude or getLongitude runs, the extra digits no longer exist anywhere in the object. The comment above the fields even says that further decimal places are rounded away. For a speed or a temperature that is harmless, but a position on a map uses up most of a Float's digits before the decimal point does any useful work.

Take a latitude of 40.965123. Between 32 and 64 a Float moves in steps of about 0.0000038, so the closest one prints as 40.965122, and that is what getLatitude returns today. The exact getter I have in mind returns 40.965123 for the same JSON, because the number Jackson parsed stays in the field untouched. getLatitude still gives 40.965122, since it now does the rounding itself at the moment of the call.

Longitude shows the problem more clearly, because its range is wider. From 128 degrees upwards the step between neighbouring Floats is about 0.000015. A longitude of 139.767125 is held today as roughly 139.7671204 and prints as 139.76712. That is an error of nearly five millionths of a degree, about half a metre at the equator, and the worst case in that range is a little over seven millionths. With the change the double-precision getter returns 139.767125, while the Float getter still returns 139.76712.

The obvious fix is to turn the fields and all four accessors into Double. I rule that out because getLatitude and getLongitude are public and return Float. The mapper that turns this response into a route hands values such as getDistance and getAverageSpeed straight to the route's setters, and coordinates are probably passed along in the same manner somewhere. A Double return type would stop such a call from compiling wherever the receiver takes a Float. So the Float getters stay, and the precise value gets its own pair, getExactLatitude and getExactLongitude.

That leaves the type of the stored field. Double looks natural, but the class is Serializable with a fixed stream version, and an instance written earlier carries Float objects under the names latitude and longitude. Java serialization refuses to put a Float into a Double field, so such a route would fail to load with a ClassCastException. Number avoids this: a Float from an old stream fits, and so does the Double that Jackson now delivers. Compatibility holds in the direction that matters, new code reading old data. An older build reading a newly written stream would not cope with a Double there, and I accept that.

I also consider keeping the Float fields and adding Double ones next to them. Old streams would load, but every coordinate would then exist twice, each setter would have to update both copies, and a route restored from an old stream would have the Float without its Double. One field that can hold either kind of number has no such states to reconcile.

The setters have to widen together with the fields. Jackson normally prefers a setter to the field when both belong to the same property, so leaving setLatitude(Float) in place would keep rounding the value on the way in, whatever the field's type. With a Number parameter, Jackson's standard number handling yields a Double for a decimal literal and an Integer for a whole one such as 40. Callers that pass a Float or null still compile. I avoid a second overload taking Double, because two setters for one property risk a conflict inside Jackson and would make a literal null argument ambiguous.

The new getters must not leak into JSON. Jackson treats any public getter as a property, so getExactLatitude alone would add an exactLatitude key whenever a route is written out. Marking both with JsonIgnore prevents that, and needs one more import. The name derived from these getters differs from latitude and longitude, so ignoring it does not touch the real keys. Writing continues to go through the Float getters, so the output keeps its keys and its single-precision numbers. Sending exact values back would be a separate decision about the protocol.

Null needs care, because an absent coordinate must stay null and not become zero. Each getter therefore checks the field before converting. The conditional expression pairs null with a primitive, which Java types as the boxed Float or Double, so the null comes back as it is and nothing is unboxed on the way.

There are two small numeric effects to be clear about. A coordinate that is set from a Float, or that comes from an old stream, gains nothing: the exact getter widens it, so the Float nearest 40.965123 comes back as about 40.9651222. That is all the object was ever given. Also, the Float getter now rounds a parsed Double, and in theory that can differ by one step from parsing the text directly as a Float, if the text lies almost exactly halfway between two Floats. For a coordinate this is of no consequence.

Three comments become untrue and have to follow. The opening one says that all numeric fields use wrapper types, which no longer covers the coordinates, although absent keys still leave null. The one on the fields describes the rounding as a property of storage. The general remark on accessors says getters return the stored reference itself, whereas the coordinate getters now convert.

A test should read JSON with 40.965123 and 139.767125 and expect exactly those doubles from the new getters and the rounded Floats from the old ones. It should also cover a whole-number coordinate, a missing key giving null from all four getters, and a written route that contains no exactLatitude or exactLongitude key. An instance serialized with the present class, stored as a fixture and read back, would pin down the reason for choosing Number.

@@ -3,12 +3,13 @@
  * rest of the app can read it through plain getters. Each field takes its value from the JSON key
  * in its @JsonProperty annotation, which is why several Java names differ from their keys. The two
  * dates go through DateStringDeserializer instead of Jackson's own date handling. All numeric
- * fields use wrapper types, so a key that is absent or null leaves the field null rather than
- * zero. The class is the element type of SearchResponse's route list and the route part of
- * RouteUserBikeDataResponse.
+ * fields use wrapper types, or Number for the two coordinates, so a key that is absent or null
+ * leaves the field null rather than zero. The class is the element type of SearchResponse's route
+ * list and the route part of RouteUserBikeDataResponse.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -150,15 +151,16 @@
     private Float initialAltitude;
 
     /**
-     * Latitude and longitude are single-precision Float, which holds about seven significant
-     * digits: a value such as 40.96512 keeps its five decimals, but further decimal places are
-     * rounded away.
+     * Latitude and longitude keep the number as Jackson parsed it, normally a Double, because a
+     * Float holds only about seven significant digits and would round a value such as 40.965123.
+     * The type is Number rather than Double so that instances serialized when these fields were
+     * Float can still be read back.
      */
     @JsonProperty(value = "latitude")
-    private Float latitude;
+    private Number latitude;
 
     @JsonProperty(value = "longitude")
-    private Float longitude;
+    private Number longitude;
 
     @JsonProperty(value = "initial_address")
     private String initialAddress;
@@ -252,7 +254,8 @@
 
     /**
      * Getters return the stored reference itself and setters store the argument as given, with no
-     * copying or validation; this matters most for the mutable Date and List fields.
+     * copying or validation; this matters most for the mutable Date and List fields. Only the
+     * coordinate getters differ: they convert the stored number to the type they return.
      */
     public String getIdRoutesServer() {
         return idRoutesServer;
@@ -465,19 +468,51 @@
         this.averageHeartRate = averageHeartRate;
     }
 
+    /**
+     * Rounded to single precision, and also the value used when a route is written as JSON; use
+     * getExactLatitude where the lost decimals matter.
+     */
     public Float getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(Float latitude) {
+        return latitude == null ? null : latitude.floatValue();
+    }
+
+    /**
+     * The latitude in double precision, or null if there is none. A value that was set as a Float
+     * is only widened, so it gains no decimals. Ignored by Jackson, so that it does not add a key
+     * of its own to the JSON.
+     */
+    @JsonIgnore
+    public Double getExactLatitude() {
+        return latitude == null ? null : latitude.doubleValue();
+    }
+
+    /**
+     * Takes any Number so that Jackson can pass a Double here without rounding it first.
+     */
+    public void setLatitude(Number latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Rounded to single precision like getLatitude; use getExactLongitude where the lost decimals
+     * matter.
+     */
     public Float getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Float longitude) {
+        return longitude == null ? null : longitude.floatValue();
+    }
+
+    /**
+     * The longitude in double precision, under the same rules as getExactLatitude.
+     */
+    @JsonIgnore
+    public Double getExactLongitude() {
+        return longitude == null ? null : longitude.doubleValue();
+    }
+
+    /**
+     * Takes any Number for the same reason as setLatitude.
+     */
+    public void setLongitude(Number longitude) {
         this.longitude = longitude;
     }
 
